When the contact picker has nothing to show, the user gets no feedback. An empty roster, a roster query that returns no cursor, and an empty phone contact list all just hide the spinner and leave a blank list. The user should be told why the list is empty.

In the roster path, setListViewRosterContacts only acts when the cursor is non-null and getCount() is above zero. When the cursor has no rows, it is closed. When getParentPlayerDataSortedOnLastName returns null, nothing happens at all. In both cases the method then hides progressBarContacts and closes the database, so the screen shows an empty list with no explanation. The phone path has the same gap. setDataInListViewWithTeamContactModel only touches the adapter when the list has more than zero entries, and it hides the spinner either way. An empty phone result, whether it comes from the task or from the cached static list, ends as the same silent blank screen.

I want two different messages in the roster path, because the cases are not the same. A cursor with zero rows means the team has no parents or players stored. A null cursor means the roster could not be read. Both get a toast through ToastUtil, the same way onErrorReceived reports task errors, built on this instance's mContext. For phone contacts, the natural place for the check is the empty branch of the existing size check in setDataInListViewWithTeamContactModel. Every phone list, cached or fresh, passes through there. The roster path only calls it with a non-empty list, so the message there never fires for roster data. I could put a check in onResponseReceived instead, but that would miss the cached-empty case in setListViewPhoneContacts.

Nothing else changes. Adapters, stored lists, spinner handling and the closing of the empty cursor stay as they are. The comment above the roster branch says only the spinner is hidden, so it has to be corrected. Tests should cover four cases. A roster cursor with a count of 0 shows "No roster contacts found." A null cursor shows "Roster contacts could not be read." An empty phone list shows "No contacts found." A non-empty list shows no toast.

For example, take a team whose query returns a cursor with a count of 0. Today the user sees an empty list and a hidden spinner. Afterwards they also see "No roster contacts found." If GetPhoneContactsTask returns an empty list while the phone filter is active, the user now sees "No contacts found." where before there was silence.

@@ -265,7 +265,8 @@
 		Cursor mCursor = mDatabaseAdapter.getParentPlayerDataSortedOnLastName();
 
 		// With no rows, the cursor is closed and the previous list and adapter are left as they
-		// were; only the spinner is hidden.
+		// were; the spinner is hidden and a toast tells the user why nothing is listed. A null
+		// cursor gets its own message, since the roster could not be read at all.
 		if (mCursor != null && mCursor.getCount() > 0) {
 
 			if (listRosterContacts != null) {
@@ -281,6 +282,9 @@
 
 		} else if (mCursor != null) {
 			mCursor.close();
+			new ToastUtil(mContext).showToast("No roster contacts found.");
+		} else {
+			new ToastUtil(mContext).showToast("Roster contacts could not be read.");
 		}
 
 		progressBarContacts.setVisibility(View.GONE);
@@ -350,6 +354,9 @@
 			} else {
 				mContext.startManagingCursor(cursor);
 			}
+		} else {
+			// Nothing to bind; tell the user instead of leaving a silent blank list.
+			new ToastUtil(mContext).showToast("No contacts found.");
 		}
 		if (cursor != null) {
 			// Sections come from the first letter of last_name, column 1. For example, section 1
